The unit cell editor can commit a unit that has nothing to do with the row being edited. If the cell holds no unit, it starts from whatever unit the previous edit chose, even on another row. If the cell's unit is not one the row's dimension offers, the combo shows a different unit than the editor would save when editing ends without a pick. The list of units per dimension is also buried in a long branch chain. The editor should only ever commit the unit it is showing, chosen from one clear list per dimension.

Today getTableCellEditorComponent copies the incoming value into mUnit only when it is a Unit. Otherwise mUnit keeps whatever the previous edit left there. It then builds a combo whose items come from an if/else-if chain on the dimension and calls setSelectedItem(mUnit). getCellEditorValue simply returns mUnit. So the value the table receives when editing stops depends on state that can predate this edit, not just on the cell and the combo.

That is a real problem because editing can stop without the user picking anything. When the user starts editing another cell, the table asks the editor to stop, AbstractCellEditor fires editingStopped, and the table then reads getCellEditorValue and writes it into the cell. Take a cell whose value is null, edited right after another row where the user picked PPM. Today mUnit is still PPM, so PPM is written into a row that never held it. With nothing left over at all, for example on the very first edit, setSelectedItem(null) leaves the combo blank and null is written back.

The second case is a unit the row's dimension does not offer. Say the callback names a length row but the cell still holds Percent. The combo contains Micrometer and Nanometer. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model, so it keeps showing Micrometer, the item the model selected when it was filled. mUnit, however, is Percent. If editing stops without a pick, Percent goes back into the cell although the user saw Micrometer. Showing one unit and committing another is the awkward part I want to remove.

The fix is for mUnit to be decided fresh on every edit, from this cell and this row only. I set mUnit from the value when it is a Unit and to null otherwise. If that unit is not among the units offered for the row's dimension, I replace it with the first offered unit. The combo is then preselected with exactly mUnit. The displayed entry and the committed value now always agree, and nothing carries over between edits. The comment that documents the leftover behaviour is removed with that behaviour, and the class header comment is rewritten to describe the new rule.

I considered a smaller option: keep the branch chain and only reset mUnit. But the membership check needs the list of offered units as data, not as a series of addItem calls. So the units per dimension move into one static table keyed by Dimension. Length, SurfaceDensity, VolumeDensity and MassRatio each get their units in the same order the combo listed them before. A public static getUnitsForDimension returns a copy of the array for a dimension. A dimension without an entry, or null, gets the mass ratio units, just as the final else branch did before. Returning a copy keeps callers from mutating the shared table, and it also means the array handed to the JComboBox constructor is private to that combo. The panel that installs this editor, or any other code that wants to check a unit against a row, can probably reuse that accessor instead of repeating the list.

The table is a HashMap keyed by the Dimension constants. The old code compared dimensions with ==. For constants like Dimension.Length, lookup by equals and hashCode gives the same result unless Dimension overrides equals in an unusual way, which it probably does not. The membership test against the offered units stays on identity, matching how the old code compared dimensions, and it treats null as not offered. Building the combo with the JComboBox array constructor gives the same items in the same order as the old addItem sequence. The renderer is still set, and the action listener is still attached only after the preselection, so preselecting does not end the edit.

The dimension lookup itself does not change. The callback is used when present, getDimensionByName can return null, and null falls back to MassRatio. That fallback now matters twice over, once for the dimension and once inside getUnitsForDimension for dimensions without their own entry. Every dimension therefore yields a non-empty list, so taking units[0] is safe.

Two examples under the new lines. A length row holding Percent starts with mUnit set to Micrometer, the combo shows Micrometer, and stopping without a pick writes Micrometer. A mass ratio row holding null, edited after a row where PPM was chosen, starts with mUnit set to Percent rather than PPM, and the combo shows Percent. A surface density row holding UgPerCmSq behaves exactly as before: mUnit is UgPerCmSq and that entry is preselected. actionPerformed still records the picked item and fires editingStopped, so an explicit pick works as it does today.

The caller keeps working unchanged. ConfigureStandardsPanel implements UnitCellEditorInterface, passes itself to the constructor, and answers getDimensionByRowIndex, and none of those signatures change. The one difference a caller notices is intended. A cell that was null or held a unit foreign to its row's dimension can now be written back as the first offered unit when editing ends without a pick, instead of a stale or hidden unit.

A test should pin down a few cases. With a stub interface, it should check that getUnitsForDimension returns the old lists in order for each of the four dimensions and the mass ratio list for null. It should check that two calls return distinct arrays. After getTableCellEditorComponent on a length row with value Percent, getCellEditorValue should return Micrometer and the combo's selected item should be Micrometer. After an edit that sets PPM through actionPerformed, a following edit with a null value on a mass ratio row should yield Percent. With a null interface, the combo should offer Percent and PPM.

@@ -1,8 +1,11 @@
 /*
  * Edits a unit cell with a combo box whose choices depend on the physical dimension that the
- * callback names for the edited row. A fresh combo is built for each edit and preselected with the
- * cell's current unit. Picking an entry records it and ends editing at once, so getCellEditorValue
- * then returns the chosen Unit.
+ * callback names for the edited row. The choices for each dimension come from one table, and a
+ * fresh combo is built for each edit. The combo is preselected with the cell's current unit when
+ * that unit is offered for the row's dimension, and with the first offered unit otherwise; the
+ * editor value always matches the preselected entry, so nothing from an earlier edit leaks into
+ * this one. Picking an entry records it and ends editing at once, so getCellEditorValue then
+ * returns the chosen Unit.
  */
 package com.jalradex.uimodel;
 
@@ -13,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -23,6 +28,17 @@
 {
     private Unit mUnit;
     private final UnitCellEditorInterface mInterface;
+
+    // Units offered per dimension, in the order the combo lists them.
+    private static final Map<Dimension, Unit[]> UNITS_BY_DIMENSION = new HashMap<Dimension, Unit[]>();
+
+    static {
+        UNITS_BY_DIMENSION.put(Dimension.Length, new Unit[] {Unit.Micrometer, Unit.Nanometer});
+        UNITS_BY_DIMENSION.put(Dimension.SurfaceDensity, new Unit[] {
+                Unit.MgPerCmSq, Unit.GPerMSq, Unit.UgPerCmSq, Unit.MgPerMSq, Unit.UgPerInSq, Unit.MgPerInSq});
+        UNITS_BY_DIMENSION.put(Dimension.VolumeDensity, new Unit[] {Unit.MgPerLtr});
+        UNITS_BY_DIMENSION.put(Dimension.MassRatio, new Unit[] {Unit.Percent, Unit.PPM});
+    }
 
     public UnitCellEditor(UnitCellEditorInterface unitCellEditorInterface) {
         mInterface = unitCellEditorInterface;
@@ -37,11 +53,6 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
-        // A value that is not a Unit leaves mUnit as the unit from the previous edit.
-        if (value instanceof Unit){
-            mUnit = (Unit)value;
-        }
-
         Dimension dimension = null;
 
         // With no callback, or a name that getDimensionByName turns into null, the editor falls
@@ -52,24 +63,16 @@
         if (dimension == null)
             dimension = Dimension.MassRatio;
 
-        JComboBox<Unit> comboUnit = new JComboBox<Unit>();
+        Unit[] units = getUnitsForDimension(dimension);
 
-        if (dimension == Dimension.Length){
-            comboUnit.addItem(Unit.Micrometer);
-            comboUnit.addItem(Unit.Nanometer);
-        }else if (dimension == Dimension.SurfaceDensity){
-            comboUnit.addItem(Unit.MgPerCmSq);
-            comboUnit.addItem(Unit.GPerMSq);
-            comboUnit.addItem(Unit.UgPerCmSq);
-            comboUnit.addItem(Unit.MgPerMSq);
-            comboUnit.addItem(Unit.UgPerInSq);
-            comboUnit.addItem(Unit.MgPerInSq);
-        }else if (dimension == Dimension.VolumeDensity){
-            comboUnit.addItem(Unit.MgPerLtr);
-        }else {
-            comboUnit.addItem(Unit.Percent);
-            comboUnit.addItem(Unit.PPM);
-        }
+        // Start from this cell's own unit only; a value that is not a Unit, or a unit the row's
+        // dimension does not offer, is replaced by the first offered unit so that the editor
+        // value always matches what the combo shows.
+        mUnit = (value instanceof Unit) ? (Unit)value : null;
+        if (!contains(units, mUnit))
+            mUnit = units[0];
+
+        JComboBox<Unit> comboUnit = new JComboBox<Unit>(units);
         comboUnit.setRenderer(new UnitTypeComboRenderer());
         comboUnit.setSelectedItem(mUnit);
         // The listener is attached after preselecting, so setting the initial item does not itself
@@ -85,6 +88,29 @@
         fireEditingStopped();
     }
 
+    /**
+     * Returns the units offered for a dimension, in the order the combo lists them. Dimensions
+     * without their own entry, and null, get the mass ratio units. The returned array is a copy.
+     */
+    public static Unit[] getUnitsForDimension(Dimension dimension)
+    {
+        Unit[] units = UNITS_BY_DIMENSION.get(dimension);
+        if (units == null)
+            units = UNITS_BY_DIMENSION.get(Dimension.MassRatio);
+        return units.clone();
+    }
+
+    private static boolean contains(Unit[] units, Unit unit)
+    {
+        if (unit == null)
+            return false;
+        for (Unit candidate : units){
+            if (candidate == unit)
+                return true;
+        }
+        return false;
+    }
+
     public interface UnitCellEditorInterface{
         public String getDimensionByRowIndex(int rowIndex);
     }
